When the default layout is seeded into favorites on first creation, items can go missing without a trace. An app that is not installed, an activity that is not exported, more than six items waiting for the default screen, or a folder app with no folder row all leave nothing in the log. A parse failure is logged, but not how many waiting items it costs. Please make each of these cases visible in logcat with enough detail to find the layout entry, and report the accepted count after a full read. What gets inserted must not change.

Seeding the favorites table runs only when the table is created or rebuilt. If an icon is missing afterwards, the only evidence is whatever was logged while the layout was being read, and several paths that lose an item log nothing at all. The clearest are the two catch blocks for PackageManager.NameNotFoundException, in the app helper and the folder app helper. Both are empty, so the method returns inserted as false and the reason is gone. The check for activities that are not exported is just as quiet, because it simply returns false.

The most costly silent path is at the top of insertSortedItems. The condition is values == null || values.size() > 6, and either half leads to a bare return. Six items pass and are sorted, while seven items means none of the seven is written. Someone who adds one more entry to the default screen therefore loses the whole group, with nothing pointing at the limit. I want one warning giving the size and the limit, then one line per lost item. The null half stays silent, since there is nothing to describe.

The end of the layout loading has a smaller gap. The two catch blocks there do log the exception, but the comment above insertSortedItems says that a parse exception skips the deferred items, and the log never says how many that is. The list itself already holds the answer: values.clear() runs only after the sorted insert, so anything still in the list after the catch blocks was never written. Testing for a non-empty list there gives the number without a new flag. On the good path I log count once, worded as accepted rather than inserted, because a group refused for its size has already been counted by then.

The folder app helper has one more case, which is a wrong row rather than a missing one. It puts lastFolderId into the container column and inserts whatever the value is. If that value is -1, the app goes into the table pointing at no folder. I don't want to refuse the row, since that would alter the seeded data, so I warn and let the insert go ahead as it does today.

For the detail I append the ContentValues object itself, whose string form lists its keys and values. In the lookup failures the intent and title are probably not set yet, so this shows mainly the screen and cell taken from the layout, which is what locates the entry. For the items lost to the limit it probably also carries the title and intent. A helper that formats selected columns would be tidier to read, but it adds a method for text that appears only when something is wrong. I also add the message of the final exception instead of a stack trace, because the trace would only lead back to the lookup, while the message probably names the component tried last.

Take a layout entry for com.example.mail with class com.example.mail.Main on a device without that package. Today the catch block swallows the exception, false comes back and logcat is empty. With the new lines false still comes back, and a warning reads "App not found, not inserted: com.example.mail/com.example.mail.Main" followed by the values and the exception message. With seven deferred items, today there is no row and no output; afterwards there is still no row, but there are eight warnings, one with the number 7 and seven naming the items.

I use Log.w with the same literal tag as the parsing warnings, so one filter catches everything. The comment above the size check says the method returns at once, which stops being accurate, so I reword it. LauncherProvider only constructs the helper with its context, and the constructor is not involved, so nothing changes for it.

A test should capture the log and check both sides of the limit: six deferred items produce no limit warning, seven produce eight lines and no deferred rows. It should also cover a missing app, an activity that is not exported, and a folder app with container -1 that is warned about and still inserted. In every case the resulting rows should match what the present code writes.

@@ -85,9 +85,16 @@
      */
     private void insertSortedItems(SQLiteDatabase db, ArrayList<ContentValues> values,
             Comparator<ContentValues> comp) {
-        // With more than six deferred items the method returns at once and none of them is
-        // inserted.
+        // With more than six deferred items none of them is inserted; each one is written to the
+        // log before the method returns.
         if (values == null || values.size() > 6) {
+            if (values != null) {
+                Log.w("LauncherDatabaseHelper", "Default screen has " + values.size()
+                        + " items to sort, the limit is 6, none of them is inserted");
+                for (ContentValues lost : values) {
+                    Log.w("LauncherDatabaseHelper", "Not inserted: " + lost);
+                }
+            }
             return;
         }
 
@@ -216,6 +223,8 @@
                 info = packageManager.getActivityInfo(cn, 0);
                 // skip activities that are not exported
                 if (info != null && !info.exported) {
+                    Log.w("LauncherDatabaseHelper", "App activity is not exported, not inserted: "
+                            + packageName + "/" + className + " " + values);
                     // Returned before anything is put into values, so the item is neither inserted
                     // nor deferred. This check applies only when the first lookup succeeds.
                     return false;
@@ -257,7 +266,9 @@
             }
             inserted = true;
         } catch (PackageManager.NameNotFoundException e) {
-
+            // The message comes from the second lookup, which used the canonical package name.
+            Log.w("LauncherDatabaseHelper", "App not found, not inserted: "
+                    + packageName + "/" + className + " " + values + ", " + e.getMessage());
         }
         return inserted;
     }
@@ -305,12 +316,19 @@
             // Links the row to the folder inserted last. The value is -1 when no folder row came
             // before, or when that folder's insert failed, since db.insert returns -1 on error.
             values.put("container", lastFolderId);
+            if (lastFolderId == -1) {
+                // The row is still written, although it belongs to no folder.
+                Log.w("LauncherDatabaseHelper", "Folder app has no folder row, container is -1: "
+                        + packageName + "/" + className);
+            }
 
             db.insert("favorites", null, values);
 
             inserted = true;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w("LauncherDatabaseHelper", "Folder app not found, not inserted: "
+                    + packageName + "/" + className + " " + values
+                    + ", folder id " + lastFolderId + ", " + e.getMessage());
         }
         return inserted;
     }
@@ -498,10 +516,18 @@
             // parse exception therefore skips them, while rows inserted earlier stay in the table.
             insertSortedItems(db, values, new FavoriteComparator());
             values.clear();
+            Log.i("LauncherDatabaseHelper", "Default layout read to the end, " + count
+                    + " items accepted");
         } catch (XmlPullParserException e) {
             Log.w("LauncherDatabaseHelper", "Got exception parsing favorites.", e);
         } catch (IOException e) {
             Log.w("LauncherDatabaseHelper", "Got exception parsing favorites.", e);
+        }
+        // The list is cleared only after insertSortedItems has run, so items still in it here were
+        // lost to a parse exception.
+        if (values != null && !values.isEmpty()) {
+            Log.w("LauncherDatabaseHelper", "Default layout not read to the end, " + values.size()
+                    + " of " + count + " accepted items were never inserted");
         }
         // Returns the number of items added up to the point where parsing stopped.
         return count;
